Tapping the star on a recommended stay is fragile. The reply updates whichever row sits at the tapped position when it arrives, so a pull-to-refresh while a request is pending can mark the wrong stay or none. A quick second tap sends a second request. Failures are silent, so the star simply does not change. After logging in from a star tap, the stars still show the logged-out state until a manual refresh. Favouriting should follow the stay itself, send one request per tap, report failures, and show the current user's favourites after login.

Today a star tap reaches the fragment through the adapter's OnCollectListener with the row position, the row's current favourite flag and its resource id. With a token present, the listener picks httpUnCollect or httpCollect from the flag. It also passes along an ImageView found with commondLV.getChildAt(position). On success, each callback writes the new flag into recommondDatas.get(position) and calls notifyDataSetChanged. Everything after the request rests on the position being valid when the answer comes back.

That assumption fails as soon as the list changes under a pending request. onRefresh clears all three lists before reloading, and httpGet prepends the new response. Suppose the user taps the star on row 2 (collectStatue false) and pulls to refresh before the answer arrives. If the reload has not finished yet, recommondDatas is empty. recommondDatas.get(2) throws IndexOutOfBoundsException inside the try block. The stack trace is printed and the flag is never set, even though "收藏成功" has already been shown. If the reload has finished and the server reordered its recommendations, row 2 is now some other stay, and that stay gets its star turned on. The resource id is the only stable identity here, and the callback already has it in hand.

The second weakness is that a request in flight leaves no trace. The flag only flips on success, so a second tap before the answer still reports collectStatue false and sends a second favourite request for the same stay. For the unfavourite path the double request is equally pointless. The third is that both onError bodies are empty. A response with success false does nothing at all, and one that fails to parse only prints a stack trace. The user sees a star that did not change and has no way to tell a failure from a missed tap.

The fourth gap is login. Without a token the listener opens LoginActivity and does nothing else. The list was fetched without a token, so its favourite flags cannot reflect the account that just logged in. Coming back shows the stale stars until the user pulls to refresh. The reverse happens after a logout elsewhere: the list keeps showing the previous user's favourites.

The getChildAt lookup is a separate hazard. ListView.getChildAt counts attached children, not adapter positions. ExpandListView probably lays out every row, which is why it has not crashed so far, but any mismatch gives null and an uncaught NullPointerException in the click path. Neither callback reads the ImageView anyway, because the star is redrawn from the model. I drop the lookup and the parameter rather than keep an unused crash risk.

I fold httpCollect and httpUnCollect into a single private httpFavorite(resourceId, collect). The two methods differ only in the endpoint, the success toast and the value written into the flag. With a failure report and a pending-set update added, keeping two copies would mean doubling every new line. The URL is UrlConfig.FAVORITE or UrlConfig.UN_FAVORITE plus the resource id, exactly as before. The headers and the form body with resourceId stay the same, so nothing the server relies on changes. The listener passes !collectStatue, which keeps today's rule: a stay already favourited is unfavourited, and otherwise it is favourited.

On success the callback walks recommondDatas and sets the flag on every stay whose getResourceId equals the requested one, then notifies the adapter. In the refresh example, the answer for row 2's stay now lands on that stay wherever the reload put it. If the reload has not arrived yet, it lands on nothing, which is right because the reloaded data brings the server's state. I considered remembering the position and checking it afterwards, but the resource id is simpler and is always correct.

Duplicate taps are handled with a Set of resource ids whose request has not answered. The id is added just before the request is sent and removed first thing in both onError and onResponse, so a parse failure cannot leave it stuck. While the id is in the set, the listener returns without sending anything. I key the set by resource id rather than by position for the same reason as above, and so it survives a refresh. Requests for different stays still run independently.

Failures now show a toast: "收藏失败" or "取消收藏失败". It appears on a network error, on success false, and on an exception while parsing. All toasts in the new method use swipeLayout.getContext(), following the reasoning already written into httpGet's catch block: getContext() is null once the fragment has left. The old success toasts used getContext(). Under the new code a detached fragment therefore still shows the toast and updates the flag, instead of throwing before the flag is written.

For login, I record whether each list request carried a token. httpGet already builds the header map conditionally, so I set loadedWithToken from map.containsKey("token") at request time. A new onResume compares that with the present login state. If they differ and no refresh is running, it sets the swipe spinner and calls onRefresh, which clears the lists and calls httpGet with the current login state. On the first resume after onCreateView, the initial httpGet has already set the flag to match, so no second load happens. Returning from the login screen with a token triggers exactly one reload. Going through the spinner instead of the dialog reuses the existing indicator logic: httpGet skips the dialog when the layout is refreshing, and both callbacks stop the spinner.

That reload opens a new way for two list requests to overlap, and httpGet prepends with addAll(0, …). Two successful answers would otherwise both land and duplicate every row, or an older tokenless answer could follow the newer one. So each httpGet takes a generation number from a counter. After stopping its indicator, onResponse returns early unless its generation is still the newest. The indicator handling is left alone, so a superseded request still closes the dialog it opened. Only the data is discarded.

Edge cases: a tap on a stay whose request is pending is ignored. Logging out and back in between resumes triggers no reload, because only the state at resume time is compared. A failed reload with a token does not retrigger on every resume, because the flag is set when the request is sent, not when it succeeds. The imports gain HashSet and Set. The file's header comment and the listener comment named httpCollect and httpUnCollect and described the position-based update, so both need rewording.

A test should tap the star on a recommended stay, refresh before answering with success, and check that the flag ends up on the stay with that resource id and on no other. It should check that two quick taps produce one request, and that success false shows the failure toast and leaves the star unchanged. Finally, resuming with a token after a tokenless load should issue one new list request with the token header and leave no duplicate rows.

@@ -4,8 +4,9 @@
  * on the server. onCreateView binds the views, builds the image options and creates one adapter
  * per list over the fragment's own lists, then starts httpGet. onRefresh empties the lists and
  * calls httpGet again. Item taps open listing or detail screens from the tapped row's data, and
- * favourite changes go through httpCollect or httpUnCollect, which flip that row's flag on
- * success.
+ * favourite changes go through httpFavorite, which sets the flag of the stay with that resource id
+ * on success and tells the user when the change failed. Coming back with a different login state
+ * reloads the lists so the favourite flags belong to the current user.
  */
 package com.dradavel.fragments;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnRefreshListener so the SwipeRefreshLayout calls onRefresh on a pull; the fragment
@@ -97,6 +100,20 @@
      * instead.
      */
     private LoadingUtil loadingUtil;
+    /**
+     * Resource ids whose favourite or unfavourite request has not answered yet. A star tap on a
+     * stay in this set is ignored, so one tap sends one request.
+     */
+    private Set<String> pendingFavorites = new HashSet<String>();
+    /**
+     * Whether the last list request carried a token. The favourite flags in the lists only match
+     * the current user while this agrees with the present login state.
+     */
+    private boolean loadedWithToken;
+    /**
+     * Counts list requests; only the response of the newest one fills the lists.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,24 +175,25 @@
             }
         });
         // The adapter reports the row, its current favourite flag and its resource id, and the
-        // flag picks the request. E.g. row 2 with collectStatue false goes to httpCollect, whose
-        // success sets row 2's flag to true and redraws the list.
+        // flag picks the request. E.g. a stay with collectStatue false is favourited, and on
+        // success the stay with that resource id gets its flag set to true, wherever it now sits.
         recommAdapter.setOnCollectListener(new HourseListAdapter.OnCollectListener() {
             @Override
             public void collect(int position, boolean collectStatue, String resourceId) {
                 LogUtil.e("wj", "position:" + position + "collectStatue:" + collectStatue + ";resourceId:" + resourceId);
                 //判断是否登录
                 if (FineStayApplication.getToken() != null) {
-                    ImageView imageview = commondLV.getChildAt(position).findViewById(R.id.iv_star);
+                    // The flag only changes when the answer arrives, so a second tap before that
+                    // would send the same request again; it is dropped instead.
+                    if (pendingFavorites.contains(resourceId)) {
+                        return;
+                    }
                     //已收藏则取消收藏，否则收藏
-                    if (collectStatue) {
-                        httpUnCollect(resourceId, imageview, position);
-                    } else {
-                        httpCollect(resourceId, imageview, position);
-                    }
+                    httpFavorite(resourceId, !collectStatue);
                 } else {
                     // Without a token no request is sent; the user is taken to log in and the
-                    // favourite is left unchanged.
+                    // favourite is left unchanged. Once back with a token, onResume reloads the
+                    // lists so the stars show that account's favourites.
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     // Called right after startActivity so the custom enter and exit animations
@@ -190,6 +208,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite flags come from the server for the token sent with the list request.
+        // Coming back with a different login state, typically from the login screen a star tap
+        // opened, reloads the lists so the stars belong to the current user.
+        boolean loggedIn = FineStayApplication.getToken() != null;
+        if (loggedIn != loadedWithToken && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void initView() {
@@ -245,6 +276,9 @@
         if (FineStayApplication.getToken() != null) {
             map.put("token", FineStayApplication.getToken());
         }
+        loadedWithToken = map.containsKey("token");
+        // A newer request supersedes this one; its response then only stops the indicator.
+        final int generation = ++loadGeneration;
         //先加载视图，下拉刷新时，不加载
         if (!swipeLayout.isRefreshing()) {
             loadingUtil.showDialog();
@@ -272,6 +306,11 @@
                     loadingUtil.cancelDialog();
                 }
                 LogUtil.e("wj", "result:" + response);
+                // Only the newest request fills the lists; an older answer would prepend rows
+                // loaded for a login state that no longer applies, or duplicate the new ones.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JsonElement je = new JsonParser().parse(response);
                     JsonObject jo = je.getAsJsonObject();
@@ -306,28 +345,31 @@
     }
 
     /**
-     * 收藏 接口
-     */
-    private void httpCollect(String resourceId, final ImageView imageView, final int position) {
+     * 收藏 / 取消收藏 接口
+     */
+    private void httpFavorite(final String resourceId, final boolean collect) {
         // The resource id goes both into the URL path and into the form body. The token is read
         // again here and is non-null only because the caller checked it.
-        String url = UrlConfig.FAVORITE + resourceId;
+        String url = (collect ? UrlConfig.FAVORITE : UrlConfig.UN_FAVORITE) + resourceId;
         LogUtil.e("wj", "url:" + url);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", FineStayApplication.getToken());
         map.put("Device", "ANDROID");
         Map<String, String> params = new HashMap<String, String>();
         params.put("resourceId", resourceId);
+        pendingFavorites.add(resourceId);
         new OkHttpRequest.Builder().url(url).headers(map).params(params).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                LogUtil.e("wj", e.toString());
+                pendingFavorites.remove(resourceId);
+                showFavoriteFailed(collect);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("wj", "response:" + response);
-
+                pendingFavorites.remove(resourceId);
                 try {
                     JsonElement je = new JsonParser().parse(response);
                     JsonObject jo = je.getAsJsonObject();
@@ -336,53 +378,33 @@
                     // the star from it, so a failed or unsuccessful response leaves the star as it
                     // was.
                     if (success) {
-                        Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                        recommondDatas.get(position).setFavoriteStatus(true);
+                        // 界面已离开时 getContext() 为 null，用视图的 context
+                        Toast.makeText(swipeLayout.getContext(), collect ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        // The stay is found by resource id, not by the tapped position: a refresh
+                        // while the request was out may have moved the stay or dropped it. The new
+                        // flag is what makes the next star tap on it take the opposite request.
+                        for (StayListBean stay : recommondDatas) {
+                            if (resourceId.equals(stay.getResourceId())) {
+                                stay.setFavoriteStatus(collect);
+                            }
+                        }
                         recommAdapter.notifyDataSetChanged();
+                    } else {
+                        showFavoriteFailed(collect);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏 接口
-     */
-    private void httpUnCollect(String resourceId, final ImageView imageView, final int position) {
-        // Same as httpCollect, but against the UN_FAVORITE endpoint; on success the row's flag
-        // goes back to false.
-        String url = UrlConfig.UN_FAVORITE + resourceId;
-        LogUtil.e("wj", "url:" + url);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", FineStayApplication.getToken());
-        map.put("Device", "ANDROID");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("resourceId", resourceId);
-        new OkHttpRequest.Builder().url(url).headers(map).params(params).post(new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e("wj", "response:" + response);
-                try {
-                    JsonElement je = new JsonParser().parse(response);
-                    JsonObject jo = je.getAsJsonObject();
-                    boolean success = jo.get("success").getAsBoolean();
-                    if (success) {
-                        Toast.makeText(getContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        // Clearing the flag here is what makes the next star tap on this row take
-                        // the httpCollect path again.
-                        recommondDatas.get(position).setFavoriteStatus(false);
-                        recommAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    showFavoriteFailed(collect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the star did not change, so a failed request is not mistaken for a lost tap.
+     */
+    private void showFavoriteFailed(boolean collect) {
+        // 界面已离开时 getContext() 为 null，用视图的 context
+        Toast.makeText(swipeLayout.getContext(), collect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
     }
 }
